A message chunk can say whether one moment falls inside its span, but nothing tells a caller which parts of a longer period the stored chunks leave uncovered. Given a list of chunks and an inclusive period, we want the missing stretches back, oldest first, as chunks that can be used like any other, so that only the holes need syncing. Chunks may arrive in any order and may overlap. A chunk whose start or end time was never supplied must not count as coverage, although its getters keep returning what they return today.

The class holds a start time, an end time and a few flags, and the only question it answers about time is a yes or no for a single moment. The check in contains() is inclusive at both ends. That is enough to ask whether one message lies in a synced span, but not to ask what is absent between two moments. Anyone who wants that has to do the interval arithmetic outside, and inclusive ends make off-by-one mistakes easy there.

The answer should come from the class that owns the meaning of the two ends. I make it a static method, findMissingSpans, taking a list of chunks and the two ends of the period. An instance method on a chunk acting as the period is tempting, but then a period with an unset end would need a rule of its own. Two plain long values have no such state.

Before the arithmetic there is a problem with what the stored times mean. In the entity constructor a null start time simply skips the assignment, so starttime stays 0. An entity with a null start and an end of 200 therefore becomes a chunk from 0 to 200, and contains(50) returns true for it. For a coverage calculation that is the worst kind of error: a span nobody recorded would hide a real hole.

The cursor constructor has the same weakness. It reads STARTTIME and ENDTIME with getLong and never asks whether the column is NULL, so an absent value turns into an ordinary number, in practice 0. A cursor with no row also leaves both times at 0, and that chunk looks like a recorded span covering exactly moment 0.

Treating 0 as "not set" would be the cheap way out, but 0 is a legal argument to the plain constructor and to both setters, so the value alone cannot carry that meaning. I keep two booleans, startknown and endknown, beside the times. The cursor constructor sets them from isNull on the same columns, the entity constructor sets each one inside its existing null check, and the plain constructor sets both because its caller always supplies both values.

The setters matter as well. Callers in the sync utilities do adjust chunks through setStartTime and setEndTime, so a chunk that began without a time can later receive one. Each setter marks its own end as known. A chunk from an empty cursor that gets only a start still does not count; once it gets an end too, it does. The times themselves are stored exactly as before, so getters and contains() give the same results, including the 0 defaults.

A small overlaps method carries the rule for whether a chunk matters to a period: both ends known, start not after end, and at least one shared moment. The start-not-after-end part is needed because contains() already treats an inverted span as holding nothing, and the plain overlap comparison alone would let an inverted chunk through for a wide enough period. With the filter done there, the walk that follows only sees usable chunks.

The walk needs the chunks in order of start time, and I do not want to require that of callers or reorder their list, so the relevant ones go into a new list that is sorted. I use Collections.sort with an anonymous Comparator rather than making the class Comparable, since an order by start time alone is a detail of this calculation and not a natural order for chunks. It also avoids depending on newer default methods on older Android levels.

The walk keeps the first moment not yet covered. Take chunks 100–200, 150–300 and 400–500 and the period 50–450. Today the class can only be probed one moment at a time. With the new method the walk starts at 50, reports 50–99 before the first chunk, moves to 201, then to 301 after the overlapping chunk, reports 301–399, and stops because 500 reaches past 450. The list holds exactly those two spans. For the entity with a null start and an end of 200, a period of 0–300 comes back as the single span 0–300, whereas treating it as the 0–200 it appears to be would have left only 201–300.

Inclusive ends settle the neighbouring cases. Chunks 100–200 and 201–300 leave nothing between them, because the next uncovered moment after 200 is 201. A chunk nested inside an earlier, longer one must not pull the position backwards, hence the check before moving it forward. Adding 1 to an end time cannot overflow, because the method has already returned if that end reaches the end of the period. Subtracting 1 from a start is safe too, as it happens only when the start is greater than the current position.

The results are built with the plain constructor, so they have a null pkid and both flags false. That suits a stretch with no row behind it. I deliberately leave hastop and sync out of the decision: whether a chunk still being synced should count depends on what the sync code means by the flag, which has to be checked there, and a caller can filter the list before passing it. An inverted period gives an empty list, in line with the way an inverted chunk contains nothing.

Tests should pin down the mixed example above with the chunks shuffled and the input list left in its order, adjacent chunks with no hole, a nested chunk, an empty list returning the whole period, and a period fully inside one chunk returning nothing. They should also cover a null start, a null end and an empty cursor, each before and after the setters fill in the times, and assert that getStartTime and getEndTime still return 0 for the unset ones. The class comment needs a sentence on the new ability, since it describes what the chunk can be asked.

@@ -2,7 +2,8 @@
  * Holds one chat sync time span, from a start time to an end time, with a HASTOP flag, a sync flag
  * and an optional primary key. It can be built from the first row of a cursor, from a
  * MessageSyncEntity or from plain values, and contains() tests whether a time falls inside the
- * span.
+ * span. findMissingSpans() works out which parts of a period a list of chunks leaves uncovered;
+ * chunks whose start or end time was never supplied do not count as coverage there.
  */
 package com.zoho.cliq.chatclient.utils;
 
@@ -10,11 +11,18 @@
 
 import com.zoho.cliq.chatclient.database.entities.MessageSyncEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MessageChunk {
 
     long starttime, endtime;
     boolean hastop, sync;
     String pkid = null;
+    // False while the matching time is only the default 0 and was never supplied.
+    private boolean startknown, endknown;
 
     public MessageChunk(Cursor cursor) {
         // If the cursor has no rows, the chunk keeps its defaults: times 0, both flags false and
@@ -23,6 +31,8 @@
             this.pkid = cursor.getString(cursor.getColumnIndex("_id"));
             this.starttime = cursor.getLong(cursor.getColumnIndex("STARTTIME"));
             this.endtime = cursor.getLong(cursor.getColumnIndex("ENDTIME"));
+            this.startknown = !cursor.isNull(cursor.getColumnIndex("STARTTIME"));
+            this.endknown = !cursor.isNull(cursor.getColumnIndex("ENDTIME"));
             // Only the stored integer 1 counts as true; 0 or any other value gives false. The same
             // rule applies to SYNC.
             this.hastop = cursor.getInt(cursor.getColumnIndex("HASTOP")) == 1;
@@ -38,9 +48,11 @@
         // failing on unboxing.
         if(messageSyncEntity.getStartTime() != null) {
             this.starttime = messageSyncEntity.getStartTime();
+            this.startknown = true;
         }
         if (messageSyncEntity.getEndTime() != null) {
             this.endtime = messageSyncEntity.getEndTime();
+            this.endknown = true;
         }
 
         if(messageSyncEntity.getHaStop() != null) {
@@ -58,6 +70,8 @@
     public MessageChunk(long starttime, long endtime, boolean hastop, boolean sync) {
         this.starttime = starttime;
         this.endtime = endtime;
+        this.startknown = true;
+        this.endknown = true;
         this.hastop = hastop;
         this.sync = sync;
     }
@@ -84,9 +98,11 @@
 
     public void setStartTime(long starttime) {
         this.starttime = starttime;
+        this.startknown = true;
     }
 
     public void setEndTime(long endtime) {
+        this.endknown = true;
         this.endtime = endtime;
     }
 
@@ -101,6 +117,50 @@
         return false;
     }
 
+    /**
+     * True if this chunk shares at least one moment with the inclusive period from..to. A chunk
+     * with an unknown start or end, or with its start after its end, overlaps nothing.
+     */
+    private boolean overlaps(long from, long to) {
+        if (!this.startknown || !this.endknown || this.starttime > this.endtime) return false;
+        return this.starttime <= to && this.endtime >= from;
+    }
+
+    /**
+     * Returns the parts of the inclusive period from..to that none of the chunks cover, oldest
+     * first. The chunks may overlap and come in any order; the list passed in is not changed. The
+     * HASTOP and sync flags of the chunks are not considered. Returned chunks have a null pkid and
+     * both flags false. If from is greater than to, the result is empty.
+     */
+    public static List<MessageChunk> findMissingSpans(List<MessageChunk> chunks, long from, long to) {
+        List<MessageChunk> missing = new ArrayList<>();
+        if (from > to) return missing;
+
+        List<MessageChunk> known = new ArrayList<>();
+        for (MessageChunk chunk : chunks) {
+            if (chunk.overlaps(from, to)) known.add(chunk);
+        }
+        Collections.sort(known, new Comparator<MessageChunk>() {
+            @Override
+            public int compare(MessageChunk first, MessageChunk second) {
+                return Long.compare(first.starttime, second.starttime);
+            }
+        });
+
+        // The earliest moment not yet known to be covered.
+        long next = from;
+        for (MessageChunk chunk : known) {
+            if (chunk.starttime > next) {
+                missing.add(new MessageChunk(next, chunk.starttime - 1, false, false));
+            }
+            if (chunk.endtime >= to) return missing;
+            // A chunk nested in an earlier one must not move the position back.
+            if (chunk.endtime >= next) next = chunk.endtime + 1;
+        }
+        missing.add(new MessageChunk(next, to, false, false));
+        return missing;
+    }
+
     public void setSync(boolean issync) {
         this.sync = issync;
     }
